A tile refresh with animation is not applied at once. It is scheduled twice: once after the activity's fade delay and again after the fade-out. A newer refresh of the same tile does not cancel an earlier one that is still pending. An immediate refresh can therefore be overwritten a moment later by older data from a pending animated one. Two animated refreshes in a row can also interleave their fades. A newer refresh of a tile should always win over older pending ones, and a tile should never stay faded out. Controllers also need a way to drop a tile's pending refreshes.

The shared refresh code in TileController has two paths. The two-argument update sets the adapter's modes and notifies it straight away. The three-argument update with animate set posts a runnable to the main thread handler. That runnable waits for getFadeAnimationDelay and then calls fadeUpdate. fadeUpdate fades the pages out and posts a second runnable. After FADE_DURATION, that second runnable calls update and then fadeIn. Both runnables are fire-and-forget. Nothing records that a refresh is in flight, and nothing stops a posted runnable once newer data arrives for the same adapter.

That is a real ordering problem. Take a fade delay of 500 ms and FADE_DURATION of 2000. An animated refresh A starts at t = 0, so its fade-out runs at 500 and its modes are swapped in at 2500. Now suppose a direct refresh C of the same adapter arrives at t = 1000, through the two-argument update or the three-argument one with animate false. C is set on the adapter at 1000. At 2500, A's second runnable still calls update with A's tile, so the tile ends up showing A, which is the older data. Two animated refreshes are messy in a different way. A at 0 and B at 1000 give fade-outs at 500 and 1500. A's swap and fade-in happen at 2500. B's swap happens at 3500 while A's fade-in is still visible, with no fade-out since A's fade-in. The final content is right in that case, but the transition is not.

What I want is simple. The newest refresh of an adapter wins, every older one still waiting is dropped, and the adapter's pages never stay faded out because a superseded refresh never got to its fadeIn. The money and bills controllers call update from init with the freshness flag, so a newer init for the same overview will naturally supersede the pending one.

The code itself suggests two ways to cancel. The first is to keep the posted Runnable objects and remove them from the handler. The only handler method the file uses is postDelayed on whatever ConcurrencyUtil.getMainThreadHandler returns, though. I would rather not assume more of that type. There is also a subtler issue: the second runnable is posted from inside the first, so tracking the objects would mean replacing entries as each step runs. The second way is a per-adapter generation number. Every entry point bumps it and captures the value, and every delayed runnable checks that its captured value is still the latest before doing anything. That needs only java.util, keeps both postDelayed calls as they are, and a stale runnable simply returns when it fires. I go with generations.

The state lives in two maps keyed by TileAdapter. One holds the latest generation per adapter. The other marks adapters that fadeUpdate has faded out and not yet faded back in. I use WeakHashMap so that a controller holding on to adapters from an old layout does not keep them alive. Everything here runs on the main thread, since init is probably called from the activity and both runnables are posted to the main thread handler. So plain maps without synchronisation are fine.

The helpers are nextGeneration, which increments and returns, and isLatest, which compares the captured value against the map. The comparison uses an Integer from the map against an int. The null check comes first, so the unboxing is safe. A public cancelPendingUpdates(TileAdapter) bumps the generation. If the adapter is marked as faded out, it clears the mark and calls fadeIn. Controllers get this as the way to drop a tile's pending refreshes, for example when the activity is going away or a tile is being rebuilt.

The two-argument update becomes the direct path that supersedes everything pending. It bumps the generation, remembers whether the adapter was faded out, applies the modes, and fades back in if needed. The actual swap moves into a private applyModes. applyModes keeps today's behaviour exactly: setModes first, then notifyDataSetChanged inside the try that logs and drops any exception. So the comment about the modes staying set moves with it. fadeUpdate's delayed runnable now calls applyModes instead of update. If it kept calling the public update, it would bump the generation a second time from inside a refresh that is already the latest. That would be harmless but confusing.

In the animated path, the three-argument update takes a generation before posting, and the posted runnable only calls fadeUpdate if that generation is still current. fadeUpdate takes its own fresh generation, because it is public and may be called on its own. It fades out, marks the adapter as faded out and posts the swap. The swap checks its generation, clears the mark, applies the modes and fades in. fadeUpdate does not go through cancelPendingUpdates. If it did, interrupting an earlier fade would call fadeIn immediately followed by fadeOut, which flickers. Since fadeUpdate is about to fade out anyway, leaving the adapter faded out until its own fade-in is the calmer choice.

Back to the examples under the new lines. A at 0 and C at 1000: C bumps the generation. It sees that A's fadeUpdate marked the adapter as faded out at 500, so it applies C and calls fadeIn at 1000. At 2500, A's swap finds its generation outdated and does nothing. The tile ends up on C. If C had come at t = 200 instead, A's first runnable would find its generation outdated at 500 and never fade out at all. A at 0 and B at 1000, both animated: B's bump at 1000 invalidates A's swap. B's fadeUpdate runs at 1500, finds the adapter already out and fades out again, then at 3500 swaps in B and fades in. Nothing happens at 2500. There is one visible side effect of leaving the adapter faded out between a cancelled fade and the next fadeUpdate: the tile stays blank for up to one fade delay longer. That seems better than a brief fade-in of stale data followed by another fade-out.

Edge cases. An adapter seen for the first time has no map entry, and nextGeneration starts it at 1. Calling cancelPendingUpdates on an adapter with nothing pending just bumps the number and, with no faded-out mark, calls nothing on the adapter. A refresh with animate false still applies synchronously, as before. A single animated refresh with nothing overlapping keeps exactly today's timing of fade delay, fade-out, FADE_DURATION, swap and fade-in. The example comment stays valid, with a note that a newer refresh can cancel it. FADE_DURATION is untouched, so TileModeFragment's fades keep their length.

Callers keep working. The two- and three-argument update and fadeUpdate keep their signatures. BillsTileController calls fadeUpdate from inside a run and also declares its own fadeUpdate. Judging by its call with a count and a text view, that is probably an overload with different parameters rather than an override, so it is unaffected. The comment at the top of the class gets a sentence saying a newer refresh supersedes pending ones. New imports are java.util.Map and java.util.WeakHashMap.

A test should drive a controller with a fake TileAdapter and a controllable main looper. It should check three things. First, a direct update during a pending animated one leaves the direct modes in place after all delays have run, and ends with the adapter faded in. Second, two overlapping animated updates produce exactly one setModes call, with the second tile. Third, cancelPendingUpdates after the fade-out calls fadeIn once and no later setModes happens. A fourth case should pin down the unchanged single-refresh sequence: fadeOut, then setModes, notify and fadeIn after FADE_DURATION.

@@ -3,7 +3,8 @@
  * set page indicators, style text views, set layout weights and refresh a TileAdapter. A refresh
  * either swaps the adapter's modes and notifies it at once or, when animated, waits for the
  * activity's fade delay, fades the current pages out for FADE_DURATION, then swaps the modes and
- * fades the new text in.
+ * fades the new text in. A newer refresh of the same adapter supersedes any older one still
+ * waiting for its delay, and an adapter faded out by a superseded refresh is faded back in.
  */
 package com.elrezo.check.overview.tiles;
 
@@ -22,6 +23,9 @@
 import com.elrezo.check.overview.data.OverviewBean;
 import com.elrezo.check.overview.data.Text;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class TileController
 {
 
@@ -35,9 +39,50 @@
 
     protected OverviewActivity             _overviewActivity;
 
+    /**
+     * Latest refresh generation per adapter. A delayed refresh only runs while its generation is
+     * still the latest, so a newer refresh of the same adapter supersedes it.
+     */
+    private final Map<TileAdapter, Integer> _updateGenerations =
+            new WeakHashMap<TileAdapter, Integer>();
+
+    /**
+     * Adapters whose pages have been faded out by fadeUpdate and not faded back in yet.
+     */
+    private final Map<TileAdapter, Boolean> _fadedOutAdapters =
+            new WeakHashMap<TileAdapter, Boolean>();
+
     public TileController(OverviewActivity overviewActivity)
     {
         this._overviewActivity = overviewActivity;
+    }
+
+    private int nextGeneration(TileAdapter tileAdapter)
+    {
+        Integer current = _updateGenerations.get(tileAdapter);
+        int next = current == null ? 1 : current + 1;
+        _updateGenerations.put(tileAdapter, next);
+        return next;
+    }
+
+    private boolean isLatest(TileAdapter tileAdapter, int generation)
+    {
+        Integer current = _updateGenerations.get(tileAdapter);
+        return current != null && current == generation;
+    }
+
+    /**
+     * Drops every refresh of the given adapter that is still waiting for its delay. If such a
+     * refresh had already faded the pages out, they are faded back in so the tile does not stay
+     * blank.
+     */
+    public void cancelPendingUpdates(TileAdapter tileAdapter)
+    {
+        nextGeneration(tileAdapter);
+        if (_fadedOutAdapters.remove(tileAdapter) != null)
+        {
+            tileAdapter.fadeIn();
+        }
     }
 
     public abstract void init(OverviewBean overviewBean,
@@ -107,6 +152,20 @@
     public void update(final TileAdapter tileAdapter,
                        final MultiModeTile multiModeTile)
     {
+        // A direct refresh supersedes any animated refresh of the same adapter still pending, and
+        // fades the pages back in if that refresh had already faded them out.
+        nextGeneration(tileAdapter);
+        boolean wasFadedOut = _fadedOutAdapters.remove(tileAdapter) != null;
+        applyModes(tileAdapter, multiModeTile);
+        if (wasFadedOut)
+        {
+            tileAdapter.fadeIn();
+        }
+    }
+
+    private void applyModes(TileAdapter tileAdapter,
+                            MultiModeTile multiModeTile)
+    {
         tileAdapter.setModes(multiModeTile.getModes());
         // Any exception from the notification is logged and dropped, and the new modes stay set on
         // the adapter.
@@ -128,16 +187,20 @@
                        boolean animate)
     {
         // Example: with a 500 ms fade delay, the fade-out starts at 500 ms, and the new modes
-        // appear and fade in at 2500 ms.
+        // appear and fade in at 2500 ms, unless a newer refresh of the same adapter comes first.
         if (animate)
         {
+            final int generation = nextGeneration(tileAdapter);
             ConcurrencyUtil.getMainThreadHandler()
                     .postDelayed(new Runnable() {
 
                         @Override
                         public void run()
                         {
-                            fadeUpdate(tileAdapter, multiModeTile);
+                            if (isLatest(tileAdapter, generation))
+                            {
+                                fadeUpdate(tileAdapter, multiModeTile);
+                            }
                         }
                     }, _overviewActivity.getFadeAnimationDelay());
         }
@@ -150,15 +213,23 @@
     public void fadeUpdate(final TileAdapter tileAdapter,
                            final MultiModeTile multiModeTile)
     {
-        // The refresh and the fade-in wait for the FADE_DURATION fade-out to finish.
+        // The refresh and the fade-in wait for the FADE_DURATION fade-out to finish. A newer
+        // refresh of the same adapter in the meantime takes over, and this one does nothing.
+        final int generation = nextGeneration(tileAdapter);
         tileAdapter.fadeOut();
+        _fadedOutAdapters.put(tileAdapter, Boolean.TRUE);
         ConcurrencyUtil.getMainThreadHandler()
                 .postDelayed(new Runnable() {
 
                     @Override
                     public void run()
                     {
-                        update(tileAdapter, multiModeTile);
+                        if (!isLatest(tileAdapter, generation))
+                        {
+                            return;
+                        }
+                        _fadedOutAdapters.remove(tileAdapter);
+                        applyModes(tileAdapter, multiModeTile);
                         tileAdapter.fadeIn();
                     }
                 }, FADE_DURATION);
